A goods item carries its current price and its old price only as text, so any screen that wants to show how much a buyer saves, sort by price or print a 折 label has to parse both strings and handle bad values itself. Let the goods item answer these questions: each price as a number, the amount saved, and the discount on the ten-point 折 scale with one decimal. When a price is missing or unusable, or there is no real reduction, it should give no answer rather than fail. Existing text values, setters and saved goods must stay as they are.

The two prices in this bean are plain String fields, and the comment above them says outright that any arithmetic or comparison needs parsing by the caller. The setters store whatever text they are given and getOldprice hands its text straight back. That is enough for a list row: the adapters pass getPrice and getOldprice directly to a text view. It is not enough for anything that relates the one price to the other.

For a shopping list, that relation is the interesting part. The old price only matters next to the current one, because together they say how good the offer is. Today a screen that wants to print the saving or a 折 label has to fetch two strings, parse both, decide what to do with empty or odd text, and pick a rounding rule. Two screens doing this separately can easily disagree about the same item, so I want the answer to live beside the fields it depends on.

The most tempting alternative is to turn the fields into numbers. I rule that out. The class is Serializable with a fixed version id, so a changed field type would clash with goods already written out, and the existing callers expect strings. Replacing the getters would break them for no benefit. Instead I keep the fields and add methods that derive their results on each call. No instance field is added, so the serialized form is unaffected; the two new constants are static and take no part in it.

I also consider storing the computed saving when a price is set. That would need care in both setters, and anything that fills the fields without going through them would leave the stored figure stale. Deriving it on demand avoids the question entirely. The cost is parsing at most four short strings per call, which is small beside drawing a list row.

For the number type I choose BigDecimal over double. Prices are decimal text, and a subtraction such as 199 minus 39.9 should be exactly 159.1, not a binary approximation that then needs tidying before display. BigDecimal also makes the rounding of the discount explicit, since the division has to name its scale and mode. Both it and RoundingMode come from the standard library, so nothing beyond two imports is required.

The four public methods build on one another. getPriceValue and getOldpriceValue each read one field through a shared private helper, parsePrice. getSaving needs both values and answers only when the current price is really below the old one. getDiscount starts from getSaving, so the decision about what counts as a reduction is made in a single place and the two figures cannot contradict each other on that point.

The helper treats null, blank text, text that is not a number, and negative numbers alike: it returns null. I prefer null to zero here because zero is a legitimate price, and a silent zero for a missing current price would make the item look completely free and the saving look like the whole old price. I also prefer it to an exception, because one badly filled item should not bring down a list that is merely trying to decorate a row.

Blank text gets its own check after trimming instead of being left to the BigDecimal constructor. The constructor is documented to throw NumberFormatException for an invalid representation, and I catch that, but an empty price is an ordinary state and not a malformed one, so I would rather not route it through an exception. Text with a currency sign in front does fall into the catch and gives null; guessing which signs to strip would be inventing a format.

The discount follows the usual 折 convention: the current price divided by the old price, times ten, with one decimal. Half-up rounding is what a reader would do by hand. Division by zero cannot happen. By the time the division runs, getSaving has shown that the old price is greater than the current price, and parsePrice has refused negative values, so the old price is strictly positive.

Rounding leaves two awkward ends. A price just under the old one can round to 10.0, which as a label means no discount at all, and a price that is tiny against the old one can round to 0.0, which reads as nonsense. In both cases getDiscount returns null while getSaving still gives the exact amount. A screen can then fall back to the saving, which stays truthful.

Take a price of "39.9" and an old price of "199". Under the present lines, all that can be had from the bean is those two strings. With the new methods, getSaving returns 159.1, and getDiscount works out 399.0 divided by 199, roughly 2.005, and returns 2.0. Now take "199" against "200": getSaving returns 1, the ratio on the ten-point scale is 9.95, half-up rounding makes it 10.0, and so getDiscount returns null.

The comment over the price fields has to move with this. Its claim that any arithmetic or comparison needs parsing by the caller stops being true for the two prices, though it still holds for the counts and flags it also covers. I reword it to point at the numeric getters and keep the warning for the remaining text fields, so nobody reads it and writes another parser.

A test should pin down the plain case above, including that the saving is compared by value, since BigDecimal's equals also looks at scale and 159.1 is not equal to 159.10. It should cover null, blank, non-numeric and negative text on either side, equal prices, and a current price above the old one, all of which give null for both saving and discount. The two rounding ends deserve a case each: "199" against "200", and "0.01" against "200". A price of "0" belongs there too, giving a full saving but no discount.

Existing callers notice nothing. The text getters and setters keep their signatures and bodies, and the new methods carry names of their own that do not overload any of them. One thing still has to be checked: if some part of the program turns this bean into JSON by walking its getters, the new ones would appear in that output. That is probably not the case, but it is worth a quick search before a screen starts relying on these figures.

@@ -8,6 +8,8 @@
 package com.android.manpianyi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品属性实体
@@ -19,12 +21,21 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The undiscounted price on the 折 scale used by getDiscount, where 8.5 means 85% of oldprice.
+	 */
+	private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+	/**
+	 * Number of decimals kept in the result of getDiscount.
+	 */
+	private static final int DISCOUNT_SCALE = 1;
 	private String pid;
 	private String title;
 	private String ltitle;
 	/**
-	 * Prices, counts and flags below are kept as String, so any arithmetic or comparison needs
-	 * parsing by the caller.
+	 * Prices, counts and flags below are kept as String. The two prices can be read as numbers
+	 * through getPriceValue and getOldpriceValue; arithmetic or comparison on the other fields
+	 * needs parsing by the caller.
 	 */
 	private String price;
 	private String oldprice;
@@ -288,6 +299,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The current price as a number, or null when the text is missing, not a number or negative.
+	 */
+	public BigDecimal getPriceValue()
+	{
+		return parsePrice(price);
+	}
+
 	public String getOldprice()
 	{
 		return oldprice;
@@ -298,6 +317,50 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * The old price as a number, or null when the text is missing, not a number or negative.
+	 */
+	public BigDecimal getOldpriceValue()
+	{
+		return parsePrice(oldprice);
+	}
+
+	/**
+	 * The amount saved against the old price, or null when either price is unusable or the
+	 * current price is not below the old one.
+	 */
+	public BigDecimal getSaving()
+	{
+		BigDecimal current = getPriceValue();
+		BigDecimal old = getOldpriceValue();
+		if (current == null || old == null || current.compareTo(old) >= 0)
+		{
+			return null;
+		}
+		return old.subtract(current);
+	}
+
+	/**
+	 * The discount in 折, for example 8.5 when the price is 85% of the old one. Returns null when
+	 * there is no saving, and also when the rounded value would be 0.0 or 10.0, which makes no
+	 * sense as a label.
+	 */
+	public BigDecimal getDiscount()
+	{
+		if (getSaving() == null)
+		{
+			return null;
+		}
+		// getSaving has made sure that the old price is greater than zero
+		BigDecimal discount = getPriceValue().multiply(FULL_DISCOUNT)
+				.divide(getOldpriceValue(), DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		if (discount.signum() == 0 || discount.compareTo(FULL_DISCOUNT) >= 0)
+		{
+			return null;
+		}
+		return discount;
+	}
+
 	public String getCredit()
 	{
 		return credit;
@@ -497,4 +560,24 @@
 	{
 		this.id = id;
 	}
+
+	/**
+	 * Reads a price text; null stands for "no usable price", since 0 is a valid price.
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
